When an installed app is updated on an isChinaDevice device, the system first announces the old version as removed and then the new one as added. We treat that removal like a real uninstall and post a package notification while the package is only being swapped, then post again once it is back. An update should be posted once, after the new version is in place. Real uninstalls must still be posted.

The removed branch asks only two things: whether the action is ACTION_PACKAGE_REMOVED and whether the device is an isChinaDevice one. If both hold, it calls CompanionUtil.postPackageNotification with the package name. The platform, however, sends that same action in two situations. One is a real uninstall. The other is the first half of an update, where the old version goes away and an added broadcast for the same package follows. The platform tells them apart with the boolean extra Intent.EXTRA_REPLACING, and this branch never looks at it.

Take an update of com.example.app on such a device. The removed broadcast arrives with EXTRA_REPLACING set to true, and the present code posts com.example.app. The added broadcast then arrives and the branch above posts com.example.app again. The call passes only dependencyInstaller and the name, so nothing in its arguments says that the first post belongs to an update. Whatever handles it probably looks up the package's current state, and in the middle of an update that state may be missing or stale. With the check in place, the removed broadcast posts nothing and the added one posts once. For a plain uninstall of com.example.app the extra is false or absent, getBooleanExtra gives false, and the name is posted exactly as today.

I drop the removal rather than the addition because the addition comes last and describes the package as it ends up. Skipping the added half instead would leave only the post made while the package is away. It would also put at risk the RETRY_INSTALLATIONS step that the header comment describes for an added GMS package, and an update of that package is probably a good moment to retry. So the added branch stays untouched. Remembering recent package names and merging posts would be another route, but it needs state and a time window, while the broadcast already carries the answer.

The default for a missing extra matters. I use false, so an intent without the extra counts as a real removal; losing a genuine uninstall would be worse than one superfluous post. The check comes before the device test, so on other devices a replacing removal still posts nothing and merely writes a debug line. The finally block still completes the wakeful intent, because the new path falls through to it without returning early. The header comment says that removed packages are posted without exception, which would no longer be true, so it has to mention updates.

Tests on an isChinaDevice device should pin down that a removal with EXTRA_REPLACING true posts nothing, that a removal with it false or missing posts the name once, and that a replacing removal followed by an addition gives a single post. It still has to be checked that the receiver starting this service forwards the broadcast's extras along with its action and data. If it did not, the extra would read as false and behaviour would simply stay as it is now.

@@ -2,7 +2,8 @@
  * Reacts to package added and removed broadcasts, taking the package name from the intent's data
  * URI. An added Google Search package triggers a notification-refresh broadcast to it. On
  * isChinaDevice devices, an added GMS package starts RETRY_INSTALLATIONS, and added or removed
- * packages are posted through CompanionUtil.
+ * packages are posted through CompanionUtil. The removal that begins a package update is not
+ * posted; the added broadcast that completes the update is.
  */
 package com.google.android.clockwork.home.packagemanager;
 
@@ -70,7 +71,12 @@
 					CompanionUtil.postPackageNotification(dependencyInstaller, packageName);
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				if (((FeatureManager) FeatureManager.LOG.get(this)).isChinaDevice()) {
+				if (isRemovalForUpdate(intent)) {
+					// The package is about to come back. The added broadcast that follows posts it
+					// once the new version is in place.
+					LogUtil.debugLoggableFormat(TAG, "%s is being updated, so its removal is not "
+							+ "posted.", packageName);
+				} else if (((FeatureManager) FeatureManager.LOG.get(this)).isChinaDevice()) {
 					CompanionUtil.postPackageNotification(dependencyInstaller, packageName);
 				}
 			}
@@ -80,4 +86,17 @@
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Tells the first half of a package update from a real uninstall. The system sends
+	 * ACTION_PACKAGE_REMOVED for both, but sets EXTRA_REPLACING when an added broadcast for the
+	 * same package is to follow.
+	 *
+	 * @param removedIntent an intent whose action is ACTION_PACKAGE_REMOVED
+	 * @return true if the package is only being replaced; false if it is really removed, which is
+	 *     also assumed when the extra is missing
+	 */
+	private static boolean isRemovalForUpdate(Intent removedIntent) {
+		return removedIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
